The session tests follow the launcher's reading only through one path: sign up, verify, log out. Nothing covers a user who logs out before verifying and then signs up with another address. The test for the forced logout also stops at the notice, without asking what the launcher would read next. Cover both, so a leftover session cannot go unnoticed.

The launcher's reading of the session is available to a single test. `sessionState()` is a local function inside `signUpVerifyAndLogoutMoveTheSessionTheLauncherReads`, and it casts the result of `CheckUserStateUseCase` to `Success` and takes its value. As the name of that test says, it goes through sign-up, verification and logout in that order. The forced-logout test cannot call the function, so it ends once the notice is showing and its text equals `forced_logout_message`. That proves the user is told about the logout, but not that the next start treats them as logged out.

The uncovered path is a logout from the unverified state. A user who mistypes an address has a good reason to leave there and sign up again. Logout probably goes through the same use case whatever the state, but an unverified session could still be handled differently, and a stale address would then lead the next start to the wrong verification screen. I therefore want a test that signs up as `first@example.com`, logs out without verifying, and signs up as `second@example.com`. The launcher should read `UnverifiedUserSessionState("first@example.com")`, then `NotLoggedUserSessionState`, then `UnverifiedUserSessionState("second@example.com")`. Verifying with the last code sent to the second address should finally give `VerifiedUserSessionState`.

I considered extending the existing test with a second round. That would make one long scenario in which an early failure hides the later checks, and its name would no longer describe it. A separate test keeps the two orders apart. For the forced logout the opposite holds: the scenario is already set up, so a single further assertion at its end is enough. It expects `NotLoggedUserSessionState` after the notice has been checked.

Three tests now need the same reading, so `sessionState()` becomes a private suspend function of the class. Copying the cast into each test would be the alternative, but then the rule that any result other than `Success` fails the test would have to be kept in three places. The function fetches the Koin instance through `GlobalContext.get()` itself, because it can no longer use the local `koin`. The existing test keeps its calls to `sessionState()` as they are, and the comment about the cast moves along with the function.

The forced-logout test is not a coroutine, so it wraps only the final reading in `runBlocking`; its other steps stay outside. The new test takes the same `: Unit = runBlocking` form as the first one, which keeps the return type that JUnit requires. No production code changes. Whether the use cases already behave this way for an unverified logout still has to be confirmed by running the tests, and a failure there would point to a real leftover session rather than to a wrong expectation.

@@ -35,9 +35,6 @@
     @Test
     fun signUpVerifyAndLogoutMoveTheSessionTheLauncherReads(): Unit = runBlocking {
         val koin = GlobalContext.get()
-        // The launcher's check must return Success; any other result makes the cast throw and
-        // fails the test.
-        suspend fun sessionState() = (koin.get<CheckUserStateUseCase>()() as Success).value
 
         assertEquals(NotLoggedUserSessionState, sessionState())
         koin.get<RegisterUserByEmailUseCase>()("new@example.com", "Secret12", false)
@@ -67,5 +64,29 @@
         val notice = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(notice.isShowing)
         assertEquals(screen.getString(R.string.forced_logout_message), shadowOf(notice).message.toString())
+        // The next start must not find the refused session again.
+        assertEquals(NotLoggedUserSessionState, runBlocking { sessionState() })
     }
+
+    @Test
+    fun logoutBeforeVerificationMakesRoomForAnotherSignUp(): Unit = runBlocking {
+        val koin = GlobalContext.get()
+
+        // Logging out must end the session even though the email was never verified.
+        koin.get<RegisterUserByEmailUseCase>()("first@example.com", "Secret12", false)
+        assertEquals(UnverifiedUserSessionState("first@example.com"), sessionState())
+        koin.get<LogoutUseCase>()("User Action Logout")
+        assertEquals(NotLoggedUserSessionState, sessionState())
+
+        // The launcher must then read the second address, with nothing left of the first.
+        koin.get<RegisterUserByEmailUseCase>()("second@example.com", "Secret12", false)
+        assertEquals(UnverifiedUserSessionState("second@example.com"), sessionState())
+        koin.get<VerifyEmailByCodeUseCase>()(backend.outbox.lastCode("second@example.com")!!)
+        assertEquals(VerifiedUserSessionState, sessionState())
+    }
+
+    // The launcher's check must return Success; any other result makes the cast throw and
+    // fails the test.
+    private suspend fun sessionState() =
+        (GlobalContext.get().get<CheckUserStateUseCase>()() as Success).value
 }
